A repayment plan whose total amount is zero currently makes the progress text fail with an arithmetic exception, so one plan can break the screen that displays it. Such a plan should read 0% progress, while every other plan keeps the percentage it has today.

getProgressText divides alreadyAcct by repayTotalAmt, keeps four decimals rounded down, multiplies by 100 and caps the whole number at 100. The cap deals with overpayment, but nothing deals with the divisor. When repayTotalAmt is zero, BigDecimal.divide throws ArithmeticException, and the method lets it escape. The comment above the method even states a non-zero total as a condition, yet the value is a raw string on a response bean, so the bean cannot assume that condition holds. A getter meant for display should have an answer for a plan with nothing to repay.

I test the total for zero before dividing and return the progress label with 0%. Catching exceptions around the whole expression would be shorter, but it would also turn malformed amounts into a believable percentage, and that is a different problem which should stay noticeable. I also considered 100%, on the view that nothing is left to pay, but a full bar suggests a completed plan, and zero amounts say nothing of the kind.

The test has to use signum rather than equals, because BigDecimal treats "0" and "0.00" as unequal and amounts may well arrive with decimals. With alreadyAcct "0" and repayTotalAmt "0.00", the present code throws; afterwards it gives 进度, a newline and 0%. A paid amount of "50" against a zero total also gives 0%. For "250" of "1000" the quotient is still 0.2500 and the text still ends in 25%. I parse both amounts before the zero check, so a non-numeric paid amount still throws even when the total is zero.

The comments that describe the calculation have to mention the zero case, since the stated precondition no longer holds. A test should pin down totals of "0" and "0.00", the 25% case, the cap with "1200" of "1000", and the exception for a non-numeric amount. The plan list fills its progress view from getSchedule, so this does not alter what that list shows.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for one repayment plan, holding amounts, dates and codes as raw
  * strings. Four getters derive display values: getCardNoLast4 masks the card number,
- * getProgressText computes a capped percentage from the paid and total amounts, getSchedule wraps
+ * getProgressText computes a capped percentage from the paid and total amounts, or 0% when the
+ * total is zero, getSchedule wraps
  * the schedule value as sent, and getStatusText resolves status, stopType and refundStatus through
  * StatusShowTool. Several fields those getters read are declared further down the class, after the
  * getters.
@@ -80,13 +81,18 @@
      * Builds 进度 (progress), a newline, and the paid share as a whole percent capped at 100.
      * alreadyAcct over repayTotalAmt keeps four decimals rounded down, is multiplied by 100 and
      * truncated by intValue: 250 of 1000 gives 0.2500, 25.0000, then 25%; 1 of 3 gives 0.3333 and
-     * 33%; 1200 of 1000 gives 120 and the cap yields 100%. Both fields must be numeric strings and
-     * the total non-zero, or BigDecimal throws, and nothing here catches it.
+     * 33%; 1200 of 1000 gives 120 and the cap yields 100%. A total of zero, in any scale such as 0
+     * or 0.00, has no share to compute and gives 0%. Both fields must be numeric strings, or
+     * BigDecimal throws, and nothing here catches it.
      */
     public String getProgressText() {
+        BigDecimal paid = new BigDecimal(alreadyAcct);
+        BigDecimal total = new BigDecimal(repayTotalAmt);
+        if (total.signum() == 0) {
+            return "进度\n0%";
+        }
         return "进度\n" + Math.min
-                (new BigDecimal(alreadyAcct)
-                        .divide(new BigDecimal(repayTotalAmt), 4, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue(), 100) + "%";
+                (paid.divide(total, 4, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue(), 100) + "%";
     }
 
     public String getQpayAmt() {
